Script code that asks for a permission through CheckPermission cannot tell which permission a 'permissionCheckResult' event belongs to. Every event carries only 'true' or 'false', so if two checks are pending at once, for example location and storage, the results look the same. A request the user cancels also produces no event at all, so a listener waiting for it can hang. The event should name the permission it answers, and a cancelled request should be reported as not granted. Listeners that only read the existing 'a' field must keep working unchanged.

Today CheckPermission builds a checker tagged with MapPermissionCode and hands it to the activity's CheckAndRequestPermission. If the permission is already held, the else branch posts a Runnable to the GL thread. That Runnable evaluates a script dispatching 'permissionCheckResult' with {a:'true'}. Otherwise PermissionResult receives the outcome later. It only acts when grantResults.length == 1, maps grantResults[0] to 'true' or 'false', and posts the same kind of script. The catch path evaluates a script whose 'a' holds "excption:" plus the exception message, on the calling thread.

There are two gaps. First, the payload has no trace of which permission was checked. Every check shares MapPermissionCode, so the request code is no help either. A script listener with two checks in flight just sees two anonymous booleans. The checker is created inside CheckPermission, where perMissionName is known, but the name is never kept. Second, the length == 1 test silently drops the empty grantResults array that Android delivers when a request is interrupted or dismissed. The existing comment says so openly. A script that waits for the event then never hears back.

The fix that fits this class is to let the checker carry the permission name it was created for. A second constructor takes the name. The existing single-argument constructor delegates to it with null, so any code building a checker with just a request code behaves as before. CheckPermission uses the new constructor with perMissionName. I considered giving each permission its own request code instead, since the class already defines WechatPermissionCode and IoPermissionCode. But PermissionResult only reacts to MapPermissionCode, and the VersionUpdate code outside this class routes IoPermissionCode to its own handler. Changing which codes this class uses would upset that routing. A name in the payload does not touch the request-code protocol at all.

The script text is built in three places, so I want one static helper that produces it. It writes a:'result' exactly as now, and appends ,p:'name' only when a name is known. A second static helper builds that script into a final local and posts it through runOnGLThread. This replaces the two anonymous Runnables. It also removes the copy-into-a-final-local dance in PermissionResult, whose comment would otherwise go stale. The catch path uses the builder but still calls evalString directly. That keeps it on the calling thread, which is what its comment promises. Its 'a' text stays "excption:" plus the message, character for character.

PermissionResult picks the result entry through a small lookup. With zero results it returns -1. With one result it returns 0, exactly as today. With several, it looks for this checker's permission name in the permissions array, bounded by the shorter of the two arrays. If the index is negative and there were results, nothing is dispatched, which matches today's silence for batches. If there were no results, 'false' is dispatched. Otherwise the entry at the index decides 'true' or 'false' against PackageManager.PERMISSION_GRANTED.

Take CheckPermission with ACCESS_FINE_LOCATION when the permission is not yet held. Suppose the activity then delivers requestCode MapPermissionCode with one permission and grantResults {PERMISSION_GRANTED}. Today the script is dispatchCustomEvent('permissionCheckResult',{a:'true'}). Afterwards it is {a:'true',p:'android.permission.ACCESS_FINE_LOCATION'}. If the same request comes back with empty arrays, today nothing is dispatched. Afterwards the GL thread gets {a:'false',p:'android.permission.ACCESS_FINE_LOCATION'}.

Compatibility matters here. The event name and the 'a' field keep their meaning, so existing listeners keep working, and 'p' is purely additive. A checker built with the old constructor has a null name. For it the payload is exactly {a:'...'} as before, and with several results it finds no match and stays silent as before. The only behavioural differences a caller can notice are the extra 'p' field, the new 'false' on cancellation, and a result for multi-permission batches that contain the checked name. The header comment and the comment in PermissionResult both need rewording to say this. The comment about MapPermissionCode being the only code stays true.

On edge cases, permission names are Android manifest constants. They contain no quotes, so placing them in the single-quoted script string is as safe as the existing literals. The exception message is handled exactly as before. If AppActivity.curActivity is not an AppActivity, the cast in postResult throws from PermissionResult just as the inline cast did. In CheckPermission that exception is still caught by the existing catch.

The existing test drives CheckPermission with ACCESS_FINE_LOCATION and then calls onRequestPermissionsResult with MapPermissionCode. Any assertion there on the exact script text needs the p field added. New tests should pin down a few cases. A single granted result yields a:'true' with the right p. An empty result yields a:'false'. A two-entry batch containing the checked permission reports that entry. A batch without it dispatches nothing. A checker made with the one-argument constructor produces a payload without p.

@@ -3,7 +3,8 @@
  * current AppActivity to check or request a permission and passes a new checker as the callback.
  * If the permission is already granted, it dispatches a 'permissionCheckResult' custom event with
  * 'true' on the GL thread. Otherwise PermissionResult later receives the outcome and dispatches
- * the same event with 'true' or 'false'.
+ * the same event with 'true' or 'false'; a cancelled request counts as 'false'. The event also
+ * carries the checked permission's name in 'p', so several pending checks can be told apart.
  */
 package org.cocos2dx;
 
@@ -15,6 +16,7 @@
 public class PermissionChecker implements PermissionCallBack {
 
     private int reqCode;
+    private String permissionName;
 
     public static int MapPermissionCode = 0x12340002;//定位权限
     public static int WechatPermissionCode = 0x12340001;//设备ID
@@ -22,7 +24,13 @@
 
     public PermissionChecker(int aReqCode)
     {
+        this(aReqCode, null);
+    }
+
+    public PermissionChecker(int aReqCode, String aPermissionName)
+    {
         reqCode = aReqCode;
+        permissionName = aPermissionName;
     }
 
     public static void CheckPermission(String perMissionName)
@@ -31,25 +39,20 @@
 
         // Every check, whatever the permission name, is tagged with MapPermissionCode. That is the
         // only code PermissionResult responds to.
-        PermissionChecker checker = new PermissionChecker(MapPermissionCode);
+        PermissionChecker checker = new PermissionChecker(MapPermissionCode, perMissionName);
         try {
             if (!((AppActivity) AppActivity.curActivity).CheckAndRequestPermission(
                     perMissionName, false,MapPermissionCode, checker)) {
                 System.out.println("Wait for ACCESS_COARSE_LOCATION permission!");
             } else {
-                ((AppActivity) AppActivity.curActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('permissionCheckResult',{a:'"+"true"+"'});");
-                    }
-                });
+                postResult(perMissionName, "true");
             }
         }catch (Exception ee)
         {
             // A failure is reported through the same event, with the exception message in place of
             // true or false. This call runs on the calling thread and is not posted to the GL
             // thread.
-            Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('permissionCheckResult',{a:'"+"excption:"+ ee.getMessage()+"'});");
+            Cocos2dxJavascriptJavaBridge.evalString(buildResultScript(perMissionName, "excption:"+ ee.getMessage()));
             System.out.println("Reqest permission failed:"+perMissionName+"; err:"+ ee.getMessage());
         }
     }
@@ -58,25 +61,60 @@
     public void PermissionResult(int requestCode, String[] permissions,int[] grantResults) {
         if(requestCode == MapPermissionCode)
         {
-            // Only a single-permission result sends an event. Any other length sends nothing,
-            // including the empty array Android delivers for a cancelled request.
-            if(grantResults.length == 1)
-            {
-                String ret = "false";
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ret = "true";
+            // A cancelled request arrives as an empty array and is reported as denied. When several
+            // permissions come back together, the entry for this checker's permission is used; a
+            // batch without it sends nothing.
+            int index = findResultIndex(permissions, grantResults.length);
+            if (index < 0 && grantResults.length > 0) {
+                return;
+            }
+            String ret = "false";
+            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                ret = "true";
+            }
+            postResult(permissionName, ret);
+        }
+    }
+
+    private int findResultIndex(String[] permissions, int count)
+    {
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (permissions != null && permissionName != null) {
+            int n = Math.min(count, permissions.length);
+            for (int i = 0; i < n; i++) {
+                if (permissionName.equals(permissions[i])) {
+                    return i;
                 }
-
-                // The result is copied into a final local so the anonymous Runnable can capture
-                // it.
-                final String result = ret;
-                ((AppActivity) AppActivity.curActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('permissionCheckResult',{a:'"+result+"'});");
-                    }
-                });
             }
         }
+        return -1;
+    }
+
+    // Builds the script for the 'permissionCheckResult' event. The permission name goes in 'p'
+    // when it is known, so the script side can tell results for different permissions apart.
+    private static String buildResultScript(String permissionName, String result)
+    {
+        String payload = "a:'" + result + "'";
+        if (permissionName != null) {
+            payload += ",p:'" + permissionName + "'";
+        }
+        return "cc.eventManager.dispatchCustomEvent('permissionCheckResult',{" + payload + "});";
+    }
+
+    private static void postResult(String permissionName, String result)
+    {
+        // The script is built into a final local so the anonymous Runnable can capture it.
+        final String script = buildResultScript(permissionName, result);
+        ((AppActivity) AppActivity.curActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 }
